A watcher handed to setViewTextWatcher is stored and never told anything. When one is set, setText only builds a throwaway copy of the text, and that step fails if the text is null. Let such a watcher opt in to hearing about every text change, before, during and after it, whether typed or set in code. It should also learn which view changed, so one watcher can serve a whole form. Existing implementations must still compile and be accepted, the count of attached text watchers must not change, and setting null text must work with a watcher set.

The class offers a setter for a ViewTextWatcher, but the setter only assigns a field. The one place that reads the field is setText, which checks it for null after the super call and then asks Editable.Factory for a new Editable. The result is assigned to nothing and passed to nobody. So a caller who registers a view text watcher gets an extra copy of the text on every setText and no notification whatsoever.

The cause sits partly in the interface itself. ViewTextWatcher is declared with an empty body, so even if setText wanted to report a change there is no method it could call. The name and the setter promise something that the type cannot deliver. Any repair therefore needs two things: callbacks that a watcher can implement, and a route by which text changes reach them.

What makes this worth having next to the ordinary TextWatcher is the view. The platform's TextWatcher callbacks carry the text and some offsets but not the widget they come from, so a form with several fields needs one watcher object per field, each holding its own reference. A watcher that receives the view as an argument can be shared. That is the natural reading of the name ViewTextWatcher, and I want the callbacks to mirror TextWatcher exactly, with the view put in front.

The obvious step is to put the three methods straight into ViewTextWatcher. I decide against it, because any class that implements the empty interface today would stop compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. A sub-interface, ViewTextChangeWatcher, carries the callbacks instead. The setter keeps its parameter type, old implementations are still accepted, and a watcher opts in by implementing the richer type.

For the route, the existing code suggests calling the watcher from setText. That would miss the most important source of changes, the user's typing, which edits the buffer without going through setText. It would also mean working out the old length and the offsets by hand. TextView already notifies its text watchers for both cases, so I attach one internal TextWatcher, ViewTextForwarder, which passes each call on together with EditText.this. The block at the end of setText then has no purpose and goes away.

Attaching that forwarder needs some care, because this class keeps its own list of watchers so that callers can ask how many are attached. Going through the overridden addTextChangedListener would put the forwarder in that list and raise the number by one for something the caller never added. I call super.addTextChangedListener from the setter instead, so the list stays as it is. The comment on textWatchers and the header comment should both say that the view text watcher is outside the count.

I attach the forwarder once, when the first ViewTextChangeWatcher arrives, and never detach it. Detaching looks tidier, but TextView walks its listener list by index with a size taken at the start, so removing an entry from inside a callback can make that loop run past the end. A watcher that clears itself after the first change is quite plausible. With the forwarder left in place, clearing or replacing the watcher only changes a field, and the forwarder looks at that field on every call and does nothing if there is no suitable target.

Take a field holding "abc" with a watcher set, and a call that sets "hello". Under the present lines the view ends up with "hello", a second Editable with the same five characters is created and dropped, and the watcher hears nothing. Under the new lines the view ends up with the same text, and a ViewTextChangeWatcher receives beforeTextChanged with the view, start 0, count 3 and after 5, then onTextChanged with start 0, before 3 and count 5, and finally afterTextChanged with the Editable containing "hello".

Null is the second useful example. TextView treats null as empty text, so the super call succeeds. With a watcher set, the present code then passes the same null to the factory, which builds a SpannableStringBuilder from it and throws a NullPointerException after the view has already been updated. Without a watcher the same call is fine, which makes the failure confusing. Once the copy is gone, setting null on a field holding "abc" simply empties it, and the watcher sees count 3 and after 0.

A few behaviours follow from this design and deserve a word. A plain ViewTextWatcher is still kept and still has no callbacks, and the documentation on the setter should say so. If a watcher is replaced halfway through a change, the new one gets only the remaining calls of that round. A watcher that changes the view's text from afterTextChanged triggers another round, just as with TextWatcher, so it has to stop by itself; I note that on the callback rather than hide it behind a guard.

Construction needs a thought as well, since TextView may call setText from its own constructor before this class's fields are initialised. Nothing goes wrong there: setText no longer reads any field of this class, and the forwarder can only be created by a later call to the setter. The buffer type is still forced to EDITABLE, so callers that read getText().toString().trim() from these fields keep getting what they get now.

Tests should pin down the three calls with their arguments for a setText from "abc" to "hello", and the same for an insertion made directly in the Editable, which stands in for typing. One watcher on two views should receive the right view each time. Further cases are that getCountOfTextChangedListener is unchanged by setting a view text watcher, that setting null text with a watcher present leaves an empty field, that calls stop after the watcher is set to null, including from inside a callback, and that an implementation of the empty interface is still accepted.

@@ -2,7 +2,8 @@
  * A TextView made editable: editing is on by default, and arrow keys move the cursor. Every
  * setText stores an Editable buffer, which lets getText return Editable. It also keeps its own
  * list of the text watchers added and removed through it, so callers can ask how many are
- * attached. Marquee ellipsizing is rejected.
+ * attached. A view text watcher can also be set; it is told about text changes together with the
+ * view they happen in and is not part of that count. Marquee ellipsizing is rejected.
  */
 package com.ixsalia.ui;
 
@@ -29,6 +30,12 @@
 
 	private ViewTextWatcher viewTextWatcher = null;
 
+	/**
+	 * Passes text changes on to viewTextWatcher. It is created for the first watcher that wants
+	 * them and stays attached from then on, so a watcher may be cleared from inside a callback.
+	 */
+	private TextWatcher viewTextForwarder = null;
+
     public EditText(Context context) {
 		this(context, null);
 	}
@@ -52,8 +59,17 @@
         return ArrowKeyMovementMethod.getInstance();
     }
 
+    /**
+     * Sets the single view text watcher of this view, or null for none. Only a
+     * ViewTextChangeWatcher is called back; a plain ViewTextWatcher is kept but hears nothing.
+     */
     public void setViewTextWatcher(ViewTextWatcher viewTextWatcher) {
         this.viewTextWatcher = viewTextWatcher;
+        if (viewTextForwarder == null && viewTextWatcher instanceof ViewTextChangeWatcher) {
+            viewTextForwarder = new ViewTextForwarder();
+            // Attached through super so that getCountOfTextChangedListener does not count it.
+            super.addTextChangedListener(viewTextForwarder);
+        }
     }
 
     @Override
@@ -69,7 +85,8 @@
 
     /**
      * Mirrors the watchers passed through this class so they can be counted. It is created lazily
-     * on the first add, so it stays null until then.
+     * on the first add, so it stays null until then. The forwarder behind setViewTextWatcher
+     * never appears in it.
      */
     private ArrayList<TextWatcher> textWatchers = null;
 
@@ -113,12 +130,59 @@
     public void setText(CharSequence text, BufferType type) {
         // The requested buffer type is ignored, so the stored text is always editable.
         super.setText(text, BufferType.EDITABLE);
-        if (viewTextWatcher != null) {
-            Editable.Factory.getInstance().newEditable(text);
+    }
+
+    /**
+     * The type accepted by setViewTextWatcher. It has no callbacks of its own; implement
+     * ViewTextChangeWatcher to be told about text changes.
+     */
+    public static interface ViewTextWatcher {
+    }
+
+    /**
+     * A ViewTextWatcher that is told about text changes and the view they happen in, so one
+     * instance can serve several views. Apart from the view, the arguments are those of
+     * TextWatcher.
+     */
+    public static interface ViewTextChangeWatcher extends ViewTextWatcher {
+
+        void beforeTextChanged(EditText view, CharSequence s, int start, int count, int after);
+
+        void onTextChanged(EditText view, CharSequence s, int start, int before, int count);
+
+        /** Changing the text of the view from here starts another round of calls. */
+        void afterTextChanged(EditText view, Editable s);
+    }
+
+    /** Hands each text change of this view to the view text watcher set at that moment. */
+    private class ViewTextForwarder implements TextWatcher {
+
+        /** Returns the current watcher if it wants text changes, otherwise null. */
+        private ViewTextChangeWatcher getTarget() {
+            return viewTextWatcher instanceof ViewTextChangeWatcher
+                    ? (ViewTextChangeWatcher) viewTextWatcher : null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            ViewTextChangeWatcher target = getTarget();
+            if (target != null)
+                target.beforeTextChanged(EditText.this, s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ViewTextChangeWatcher target = getTarget();
+            if (target != null)
+                target.onTextChanged(EditText.this, s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ViewTextChangeWatcher target = getTarget();
+            if (target != null)
+                target.afterTextChanged(EditText.this, s);
         }
     }
 
-    public static interface ViewTextWatcher {
-    }
-
 }
